Equipment that is already marked passiv in the anleggsregister when it is first sent to the remote system is created like any other item, with nothing telling the remote side that it is out of use. People registering hours can then pick machines that are retired. A passiv record should end up inactive remotely as part of its first sync, while records in use are created exactly as today.

newEntity maps the pair onto a single createEquipment call and returns its answer. The arguments come from lonnsartid, navn, the register id, notat, anskaffelsesdato, the two prices and the category; none of them comes from the passiv flag. So a record that is already passiv on its first sync arrives looking the same as one in use. It probably stays active remotely until something in the pair changes and a later sync sends it as an update.

The create operation has no argument for active, so the state cannot go along in the same call. Update does carry it, and updateEntity should already derive it from passiv, so the natural route is to follow the create with an update for passiv records only. I considered refusing to create them, but newEntity could then only throw or return null: the first would probably report a retired machine as a sync failure, and the second might break the caller. The hours import also looks up internal keys recorded for this service, so having a link for a retired machine is still useful.

The update needs the remote id. I would rather not assume what the create answer contains, so I use getRemoteEntityIdByPrimaryKey, which finds the item through the same lonnsartid that was just sent as internalNo. Calling updateEntity instead of assembling another long argument list keeps the field mapping in one place. The price is a search and an update per new passiv record, which is acceptable because it happens only on creation.

newEntity keeps returning the create answer, since the caller probably reads the new id or an error from it. If the create is rejected, the search should find nothing, the follow-up is skipped and the rejection reaches the caller as before. Two limits remain. If the create succeeds but the search misses the item, it stays as created, and if the update is refused in its answer, that answer is not passed on. If the search or update throws, the exception leaves newEntity after the item exists; a later run can probably find it by lonnsartid. The class comment should mention the extra step as well.

Take lonnsartid "510" with a passiv register record. Today there is one create with internalNo "510" and nothing more. With the change the same create is followed by a search for "510"; if that gives "77", updateEntity runs with "77", and the create answer is returned. For "511" with passiv false there is one create and its answer, both before and after. A test should pin down those two call sequences, that the returned object is the create answer in both, and that no update is sent for a passiv record when the search gives null.

@@ -2,6 +2,8 @@
  * Syncs pairs of a lonnsartObject and its linked anleggsregisterObject to the remote SOAP API as
  * equipment, drawing fields from both records. getSyncList picks the pairs with a hand-built SQL
  * join, and newEntity and updateEntity map each pair onto the long create and update calls.
+ * The create call cannot carry an active flag, so newEntity follows it with an update when the
+ * anleggsregisterObject is passiv.
  * getRemoteEntityIdByPrimaryKey links a pair to an existing remote item through its lonnsartid,
  * which is also the value sent as internalNo. Every write needs the group's remote id recorded for
  * SmartdokEquipmentCategoryService, so categories must be synced first.
@@ -99,7 +101,28 @@
 			// id, description its notat, dateacquired the converted anskaffelsesdato, pricePerHour
 			// the lonnsart salgspris and internalCost its kostpris; every other field is sent as
 			// null.
-			return createEquipment(loginKey, l.getLonnsartid(), a.getNavn(), a.getAnleggsregisterid(),a.getNotat() ,null,null,null,null, null, SmartdokWSHelper.convertDate(a.getAnskaffelsesdato()), null, null, null, l.getSalgspris(), null, categoryId!=null?Integer.parseInt(categoryId):0, l.getKostpris(), null);
+			ReturnObjectAPI created = createEquipment(loginKey, l.getLonnsartid(), a.getNavn(), a.getAnleggsregisterid(),a.getNotat() ,null,null,null,null, null, SmartdokWSHelper.convertDate(a.getAnskaffelsesdato()), null, null, null, l.getSalgspris(), null, categoryId!=null?Integer.parseInt(categoryId):0, l.getKostpris(), null);
+		// createEquipment has no active argument, so a record that is already passiv has to be
+		// deactivated in a second call.
+		if(a.getPassiv()) {
+			deactivateCreatedEquipment(loginKey, v);
+		}
+		// The answer from the create call is returned for passiv records too, so the caller gets
+		// the same kind of result in both cases.
+		return created;
+	}
+
+	/**
+	 * Deactivates the remote item that was just created for a passiv anleggsregisterObject. The
+	 * item is found through its lonnsartid, and updateEntity sends active from the passiv flag.
+	 * Nothing is sent when no remote item is found, as when the create call was rejected.
+	 */
+	private void deactivateCreatedEquipment(String loginKey, Pair<lonnsartObject, anleggsregisterObject> v)
+			throws SyncException {
+		String equipmentId = getRemoteEntityIdByPrimaryKey(loginKey, v);
+		if (equipmentId != null) {
+			updateEntity(loginKey, v, equipmentId);
+		}
 	}
 
 	@Override
